When the MSA SDK reports an empty OAID, the result for the game is held back until the second OAID lookup answers. If that lookup never calls back, because it hangs or a vendor service never responds, the Unity callback never fires. The game then waits for device IDs forever.

The held result should be sent to the game once a reasonable wait has passed. The length of the wait should be adjustable by the integrator, and it should be possible to turn the limit off to keep today's behaviour. A timely answer from the lookup must still work exactly as it does now.

CallBackGame is the only place that sends to Unity. It does nothing once isSendGame is true. When isGetNewOaid is still false and the SDK's OAID is exactly "", it stores the object in heldIds and returns. Any other object is serialised with Gson and sent with UnitySendMessage. The field comment on heldIds says the object waits there while the OAIDHelper lookup is pending. The OAIDHelper callbacks are probably the only code that passes heldIds back into CallBackGame. So whether a held result is ever delivered depends on an outside callback that has no deadline. If that callback never arrives, the game gets no reply at all.

I want a deadline. The hold should last only a configurable number of milliseconds. After that, whatever is held is sent as it is. This is a small feature, and it fits the class's job of coordinating the two sources. A stalled source then no longer blocks the reply completely.

For the deadline I will use a Handler on the main Looper. It is built once as a field, together with a Runnable that releases the held result. The callbacks can arrive on arbitrary threads, and postDelayed and removeCallbacks are safe to call from any of them. The main looper always exists, so building the handler during construction is fine. A Timer or a dedicated thread would also work. Both are heavier, though, and cancelling them is clumsier than removeCallbacks. Blocking or sleeping inside CallBackGame is not an option, because it runs on SDK callback threads.

The Runnable must not go back through CallBackGame. That method would see isGetNewOaid still false and the same empty OAID, so it would just hold the object again. I could set isGetNewOaid to true in the Runnable first, but that flag means the lookup has finished, and it would then be false. Instead I will move the send half of CallBackGame into a private sendToGame method and have both paths call it. Its first step cancels any pending release. The Runnable checks isSendGame and heldIds == null before it sends, so it cannot send twice. CallBackGame keeps its name and public signature, and the non-held path still serialises and sends exactly as before.

The limit will be a public field with a default of 3000. This matches how isSDKLogOn is already exposed as a plain public field. A value of zero or less schedules nothing, which restores the old wait-forever behaviour. Each time a result is held, I first remove any pending release and then post a new one. A second getDeviceIds call that holds again therefore restarts the wait and does not stack timers.

Take the case where the SDK reports OAID "" and OAIDHelper never answers. Today heldIds holds an object with OAID "" and OAID_New "", and nothing is ever sent. With the change, 3000 ms later the Runnable finds isSendGame false and heldIds set. It logs a warning and sends that JSON, and isSendGame becomes true. If OAIDHelper answers later with a real value, CallBackGame returns early because isSendGame is set. The value is still stored in normalOAID, so GetCnOAID returns it to whoever asks afterwards.

Now take the case where the SDK reports "" and OAIDHelper answers "abc" after one second. The callback probably builds an object with only OAID_New set and passes it to CallBackGame, with isGetNewOaid now true. That object goes straight to sendToGame, which removes the pending release and sends exactly what is sent today. A send that does not come from a hold also removes callbacks, but nothing is pending then, so the call does nothing.

A test should pin down four things. A held result is sent once the wait passes and the lookup stays silent. A lookup answer before the wait cancels the release, so exactly one message is sent. A non-positive limit never releases anything. A late lookup answer after a timed-out send produces no second message. I also need to update the class header and the comment in CallBackGame, which currently say the hold ends only when the lookup ends.

@@ -4,11 +4,14 @@
  * lookups: OAIDHelper answers through its IGetter callbacks, and the SDK answers through
  * onSupport. The flags isGetNewOaid, isSucGetOaid and isSendGame, together with heldIds,
  * coordinate the two sources. This lets CallBackGame wait for the OAIDHelper result when the SDK's
- * OAID is empty. The getters afterwards expose the last supplier flags and both OAID values.
+ * OAID is empty, for at most newOaidWaitMillis. The getters afterwards expose the last supplier
+ * flags and both OAID values.
  */
 package com.brabero.zgws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,24 @@
      * SDK result set aside by CallBackGame while the OAIDHelper lookup is still pending.
      */
     private idsClass heldIds = null;
+
+    /**
+     * How long CallBackGame holds back an SDK result with an empty OAID while waiting for
+     * OAIDHelper, in milliseconds. Zero or less waits without limit.
+     */
+    public long newOaidWaitMillis = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldIds = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendGame || heldIds == null) {
+                return;
+            }
+            Log.w(TAG, "CallBackGame: OAIDHelper did not answer in time, sending held ids");
+            sendToGame(heldIds);
+        }
+    };
 
     public DemoHelper(String gameObjectName, String callBackFuncName) {
         GameObjectName = gameObjectName;
@@ -222,17 +243,27 @@
             return;
         }
         // The send is held back only while the OAIDHelper lookup is pending and the SDK OAID is
-        // exactly ""; a null OAID is sent at once. A lookup that ends without a value sends it.
+        // exactly ""; a null OAID is sent at once. A lookup that ends without a value sends it,
+        // and so does the end of newOaidWaitMillis when that is positive.
         if (!isGetNewOaid && ids.OAID != null && ids.OAID.equals("")) {
             heldIds = ids;
+            if (newOaidWaitMillis > 0) {
+                waitHandler.removeCallbacks(releaseHeldIds);
+                waitHandler.postDelayed(releaseHeldIds, newOaidWaitMillis);
+            }
         } else {
-            // Serializes whichever idsClass object arrived, so the JSON holds only the fields set
-            // on that object.
-            String json = new Gson().toJson(ids);
-            Log.d(TAG, "onSupport: ids: \n" + json);
-            isSendGame = true;
-            UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, json);
-        }
+            sendToGame(ids);
+        }
+    }
+
+    private void sendToGame(idsClass ids) {
+        waitHandler.removeCallbacks(releaseHeldIds);
+        // Serializes whichever idsClass object arrived, so the JSON holds only the fields set
+        // on that object.
+        String json = new Gson().toJson(ids);
+        Log.d(TAG, "onSupport: ids: \n" + json);
+        isSendGame = true;
+        UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, json);
     }
 
     /**
